The offline login fragment repeats itself where it reacts to events. Four view model event streams and the shared PIN stream are each subscribed with a multi-line wrapper that only forwards its argument, the same optional listener call is written out at every point where the flow ends, and PIN results, login results and PIN events are sorted by if/else-if chains. This buries the flow and makes it easy to get a new outcome wrong. Make this code short and uniform, with one place that hands results to the host. Behaviour must stay exactly as it is.

This fragment mostly translates: events come in from two view models, and each one becomes either a call on a view model, a child screen, or a result for the host. The translation itself is simple, but the code around it is not. I want to shrink the wrapping so that the mapping from event to action is what a reader sees first, and I want nothing observable to change.

The observer setup is the bulkiest part. For userMessage, navigationEvent, pinAttemptResult, loginResult and the shared pinEvent, the code builds an EventObserver from a lambda that names its argument and passes it straight to one private function. Each takes six lines and decides nothing. The lambda parameter and the handler parameter are the same value, so the handler itself can be given to EventObserver.

A function reference does that. EventObserver(::onLoginResult) hands over a bound reference to this fragment's method, and calling it with a value does what the lambda does now. Registration still goes through observe with viewLifecycleOwner, in the same order, with a fresh EventObserver each time, so the lifetime of the subscriptions is the same. The type of each event still comes from the LiveData being observed.

The other way would be a small extension on LiveData that hides both the owner and the wrapper. I decide against it. It would have to spell out the event wrapper's type, which this code never needs to name today, and it would add one more thing to look up for the sake of five calls. With references each subscription fits on one line, and the owner stays in plain sight.

The second repetition is reporting to the host. There are five places that write swiftLoginResultListener?.onSwiftLoginResult(...): login code read, picker cancelled, login failed, PIN entry cancelled, and profile deleted after too many attempts. The safe call matters, because onDetach sets the listener to null and later results are meant to vanish quietly. That rule is now restated at each exit, and a sixth exit would have to remember it.

I put it into one private function, reportLoginResult, which takes the result and makes the safe call. The five exits then say only which result they mean. There is one small difference underneath: with a null listener, the present safe call skips evaluating its argument, while a function argument is always evaluated. For PinAttemptsLimitReached this means a small value object is probably built and thrown away, which nobody can notice.

The third awkwardness is the if/else-if chains. onPinEvent tests the same variable five times, mixing is checks with equality checks, and each branch holds a single call. That is what when is for. A when with a subject uses equality for a plain value and a type test for is, which are the same two checks, and it tries its branches from top to bottom. I keep the branch order, so the first match wins as it does today.

Smart casts carry over too. Inside the Submitted branch event.pin is available, inside Error event.message is, and inside ProfileDeletedOnTooManyFailedAttempts event.profileName is. No explicit cast is needed, and the arguments passed on stay the same.

The chains have no final else, so a value that matches nothing is silently ignored, and the comments on the PIN attempt and login result handlers say so outright. I keep that with an explicit else -> Unit. Leaving it out could be a compile error on newer Kotlin versions if these types are sealed or enums and have further members. If they have none, the worst outcome is probably a warning about a redundant branch. Making the handlers exhaustive would be a separate decision, because it means choosing what to do with values that are ignored now.

Take a login result of Success with loginCode "4821". Today the first condition holds, closeProfilePinScreen runs, and then showLoginCode("4821"). With the when, the is Success branch runs the same two calls in the same order. That order matters, since the existing comment explains that the PIN screen must be popped before the dialog goes onto the same fragment manager. I therefore keep the two calls together in a braced branch and leave the comment in place.

Take a PIN event ProfileDeletedOnTooManyFailedAttempts with profileName "Work". Today four conditions fail, the fifth matches, and the listener receives PinAttemptsLimitReached("Work"). Afterwards the fifth branch matches and reportLoginResult passes the same value to the listener. If the fragment has already been detached, the listener is null and both versions do nothing. PinEvent.Cancelled likewise gives Cancelled both before and after.

One comment has to follow the code. onDetach explains that late results fall through the safe calls, in the plural. Once there is a single safe call, that sentence sends the reader looking for something that no longer exists, so it should name reportLoginResult. The other comments near the touched handlers describe behaviour, not form, and they stay true.

Nothing outside the class needs attention. SwiftLoginActivity creates the fragment through newInstance, and that function is not involved. The overrides for the two dialogs keep their signatures, and the new function is private. No import is needed either, since the result type is already reached through SwiftLoginResultListener. I keep the qualified names as they are written now, so the exits read the same as before apart from the call around them.

Since this is meant to change nothing, a test should pin down the mapping itself. With a host that records results, each of the five exits should deliver exactly one result of the right kind, and the limit case should carry the profile name. A correct and an incorrect PIN attempt should each reach the matching notify call on the shared view model. A successful login should leave no PIN screen on the child back stack and show the code dialog. A result reported after detach should reach nobody and throw nothing.

@@ -197,8 +197,8 @@
     }
 
     override fun onDetach() {
-        // Cleared so that results arriving after detach fall through the safe calls and are
-        // dropped.
+        // Cleared so that results arriving after detach fall through the safe call in
+        // reportLoginResult and are dropped.
         swiftLoginResultListener = null
         super.onDetach()
     }
@@ -209,7 +209,7 @@
      */
     override fun onLoginCodeRead() {
         // Reading the login code is the last step of the flow, so it is reported as Success.
-        swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResultListener.SwiftLoginResult.Success)
+        reportLoginResult(SwiftLoginResultListener.SwiftLoginResult.Success)
     }
     //endregion
 
@@ -221,7 +221,7 @@
 
     override fun onSelectSwiftLoginProfileCancelled() {
         // Dismissing the profile picker ends the whole flow as Cancelled.
-        swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResultListener.SwiftLoginResult.Cancelled)
+        reportLoginResult(SwiftLoginResultListener.SwiftLoginResult.Cancelled)
     }
     //endregion
 
@@ -240,42 +240,14 @@
             }
         }
 
-        viewModel.userMessage.observe(
-            viewLifecycleOwner,
-            EventObserver { message ->
-                showToast(message)
-            }
-        )
-
-        viewModel.navigationEvent.observe(
-            viewLifecycleOwner,
-            EventObserver { navigationEvent ->
-                onNavigationEvent(navigationEvent)
-            }
-        )
-
-        viewModel.pinAttemptResult.observe(
-            viewLifecycleOwner,
-            EventObserver { pinAttemptResult ->
-                onPinAttemptResult(pinAttemptResult)
-            }
-        )
-
-        viewModel.loginResult.observe(
-            viewLifecycleOwner,
-            EventObserver { loginResult ->
-                onLoginResult(loginResult)
-            }
-        )
+        viewModel.userMessage.observe(viewLifecycleOwner, EventObserver(::showToast))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEvent))
+        viewModel.pinAttemptResult.observe(viewLifecycleOwner, EventObserver(::onPinAttemptResult))
+        viewModel.loginResult.observe(viewLifecycleOwner, EventObserver(::onLoginResult))
 
         // This is the only observer on the shared view model; its PIN events are routed through
         // onPinEvent.
-        sharedProfilePinViewModel.pinEvent.observe(
-            viewLifecycleOwner,
-            EventObserver { pinEvent ->
-                onPinEvent(pinEvent)
-            }
-        )
+        sharedProfilePinViewModel.pinEvent.observe(viewLifecycleOwner, EventObserver(::onPinEvent))
     }
 
     private fun onNavigationEvent(event: SwiftOfflineLoginNavigationEvent) {
@@ -293,10 +265,10 @@
     private fun onPinAttemptResult(result: PinAttemptResult) {
         // Only the correct and incorrect results are relayed; any other PinAttemptResult value is
         // ignored.
-        if (result == PinAttemptResult.PinIsCorrect) {
-            sharedProfilePinViewModel.notifyCorrectPinAttempt()
-        } else if (result == PinAttemptResult.PinIsIncorrect) {
-            sharedProfilePinViewModel.notifyIncorrectPinAttempt()
+        when (result) {
+            PinAttemptResult.PinIsCorrect -> sharedProfilePinViewModel.notifyCorrectPinAttempt()
+            PinAttemptResult.PinIsIncorrect -> sharedProfilePinViewModel.notifyIncorrectPinAttempt()
+            else -> Unit
         }
     }
 
@@ -304,11 +276,13 @@
         // The PIN screen is popped before the code dialog is shown. Both use childFragmentManager,
         // and popBackStackImmediate runs at once, so the dialog is not added while the PIN screen
         // is still on top. Result values other than Success and Failure do nothing.
-        if (result is SwiftOfflineLoginUiResult.Success) {
-            closeProfilePinScreen()
-            showLoginCode(result.loginCode)
-        } else if (result == SwiftOfflineLoginUiResult.Failure) {
-            swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResultListener.SwiftLoginResult.Failed)
+        when (result) {
+            is SwiftOfflineLoginUiResult.Success -> {
+                closeProfilePinScreen()
+                showLoginCode(result.loginCode)
+            }
+            SwiftOfflineLoginUiResult.Failure -> reportLoginResult(SwiftLoginResultListener.SwiftLoginResult.Failed)
+            else -> Unit
         }
     }
 
@@ -316,19 +290,24 @@
         // A submitted PIN goes to the view model for checking, and its verdict comes back through
         // pinAttemptResult. Cancellation and profile deletion after too many failed attempts end
         // the flow at once.
-        if (event is PinEvent.Submitted) {
-            viewModel.onProfilePinEntered(event.pin)
-        } else if (event == PinEvent.Cancelled) {
-            swiftLoginResultListener?.onSwiftLoginResult(SwiftLoginResultListener.SwiftLoginResult.Cancelled)
-        } else if (event == PinEvent.Complete) {
-            viewModel.onProfilePinOperationCompleted()
-        } else if (event is PinEvent.Error) {
-            viewModel.onProfilePinOperationError(event.message)
-        } else if (event is PinEvent.ProfileDeletedOnTooManyFailedAttempts) {
-            swiftLoginResultListener?.onSwiftLoginResult(
+        when (event) {
+            is PinEvent.Submitted -> viewModel.onProfilePinEntered(event.pin)
+            PinEvent.Cancelled -> reportLoginResult(SwiftLoginResultListener.SwiftLoginResult.Cancelled)
+            PinEvent.Complete -> viewModel.onProfilePinOperationCompleted()
+            is PinEvent.Error -> viewModel.onProfilePinOperationError(event.message)
+            is PinEvent.ProfileDeletedOnTooManyFailedAttempts -> reportLoginResult(
                 SwiftLoginResultListener.SwiftLoginResult.PinAttemptsLimitReached(event.profileName)
             )
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The one place that hands a result to the host. The listener is null once the fragment is
+     * detached, and a result that arrives then is dropped.
+     */
+    private fun reportLoginResult(result: SwiftLoginResultListener.SwiftLoginResult) {
+        swiftLoginResultListener?.onSwiftLoginResult(result)
     }
 
     private fun showProgress() {
